The chip bar scrolls a chip into view only when the user taps it. When code assigns selectedIndex, for example to restore an earlier choice, the highlight moves but the row stays where it is, so the selected chip can be off screen and the bar looks as if nothing is selected. Callers need a way to ask for the selected chip to be brought into view, with or without animation, that also works before the bar has been laid out or just after its titles change. Taps and plain assignments must behave as they do now.

The bar can already bring a chip into view, but only from chipTapped. That function sets selectedIndex, computes the chip's edges, starts a smooth scroll if one edge is hidden, and then invokes selectedBlock. The selectedIndex setter does much less: it stores the value and invalidates chipRowView, and its comment says outright that it does not scroll. A selection that comes from code therefore never reaches the scrolling arithmetic.

Take a bar 360 px wide at scrollX 0, with a chip whose widened right edge lies at 500 px. If the user taps the visible part of that chip, the row scrolls to 500 - 360 = 140. If code assigns the same index, scrollX stays at 0. If the chip starts beyond 360 px, the user sees a row with no highlight at all.

A caller cannot reasonably work around this. The scroll methods inherited from HorizontalScrollView are public, but chipRowView is private, and it is the object that knows where each chip lies. A caller would have to duplicate the text measurement, padding and spacing rules. The bar owns that geometry, so the bar should offer the operation.

The simplest idea is to scroll from the selectedIndex setter. I reject it because the documented contract says that an assignment only repaints, and existing screens may assign the index while the user is looking at another part of the row. IncomeFlowSection builds its bar with the no-argument constructor, and it should keep getting exactly what it gets today. A separate public method, revealSelected, leaves the setter alone and makes the scroll an explicit request.

The method takes an animated parameter that defaults to true, because a smooth scroll is what a tap already does. A screen that is restoring its state usually wants the chip in place at once, so it can pass false and get a plain scrollTo. I do not add an index parameter. The selected chip is the one that matters here, and a second index would raise the question of whether the call also changes the selection.

The arithmetic moves out of chipTapped into a private function, scrollChipIntoView, which both paths share. It keeps the same INSET margin, the same conversion through UiUtil and the same order of checks: a hidden left edge wins, and only otherwise is the right edge considered. When neither edge is hidden, it returns without scrolling. In the 360 px example, both a tap and revealSelected now arrive at 140.

Timing is the harder part. A caller is likely to create the bar, assign titleList and selectedIndex, and ask for the reveal straight away, before any layout has happened. At that moment width is 0, so the right-edge case would aim for 500 - 0 = 500 instead of 140, and the row has no size to scroll within. The request has to be remembered and carried out later.

The same problem returns when the titles change on a bar that is already on screen. The titleList setter calls requestLayout, but the row keeps its old width until the layout pass runs, and HorizontalScrollView clamps scrollTo to the child's current width. Suppose the old row is 400 px wide in a 360 px view, and the selected chip in the new list ends at 500 px. An immediate scroll would stop at 40, whereas the correct offset after layout is 140.

So revealSelected checks two conditions, width == 0 and isLayoutRequested. If either holds, it sets revealPending and returns. The child's requestLayout propagates to its parent, so testing the flag on the scroll view is enough to notice a change of titles. Posting a Runnable would be an alternative, but it depends on where the message falls relative to the layout pass, while onLayout is precisely the point at which the sizes become valid.

The onLayout override calls super first, so the row has its new bounds and the framework has finished its own adjustment of the scroll offset. Then, if a reveal is pending and width is greater than 0, it clears the flag and scrolls. A bar that is laid out at zero width inside a collapsed container keeps its request until it gets a real width. The override calls scrollChipIntoView directly, because isLayoutRequested is still true inside onLayout and going through revealSelected would only postpone the request again.

A postponed reveal always jumps, even if the caller asked for animation. Before the first layout, the user has seen no position from which to animate, and after a change of titles the old offset refers to a different row. This also means that one Boolean is enough to hold the request. The selected index is read when the layout happens, so if a caller assigns selectedIndex again in between, the row goes to the latest selection.

An assigned selectedIndex has no range check, and a value outside the list is allowed to leave no chip highlighted. chipRect would fail on such an index because it reads titleList at that position, so scrollChipIntoView returns early when the index is not in titleList.indices. An empty list takes the same exit. A reveal for an index without a chip is therefore dropped rather than kept for some later list, and the method's comment says so.

For taps, the order of effects stays as it is: selectedIndex is updated, the scroll starts, and then selectedBlock runs. revealSelected never invokes selectedBlock, since nothing has been chosen by the user. One existing oddity carries over: a chip wider than the view cannot show both edges, so a first call may show its right edge and a second call its left one. I leave that alone, because fixing it would change where taps scroll.

A test should pin down the 360 px case on a laid-out bar, expecting 140 from revealSelected(animated = false) and an unchanged offset from assigning selectedIndex alone. It should repeat the call before the first layout and right after a longer titleList is assigned, expecting the same final offset once layout has run. It should also check that an index of -1, or one equal to titleList.size, neither scrolls nor throws, that a fully visible chip causes no movement, and that selectedBlock fires for taps only.

@@ -5,7 +5,8 @@
  * painting and touch share one geometry. Geometry is kept in unscaled units: onDraw scales the
  * canvas by UiUtil.screenDensity, while measuring, scrolling and touch convert through UiUtil. A
  * tap on an unselected chip updates the selection, scrolls that chip into view and then reports
- * its index through selectedBlock.
+ * its index through selectedBlock. A selection made in code is scrolled to only when the caller
+ * asks for it through revealSelected.
  */
 package com.alvelia.stock
 
@@ -32,8 +33,9 @@
     var selectedBlock: BoolCallback? = null
 
     /**
-     * Setting it only repaints; it neither scrolls nor calls selectedBlock. There is no range
-     * check, so a value outside titleList leaves no chip highlighted.
+     * Setting it only repaints; it neither scrolls nor calls selectedBlock. Call revealSelected
+     * afterwards to bring the chip into view. There is no range check, so a value outside
+     * titleList leaves no chip highlighted.
      */
     var selectedIndex = 0
         set(value) {
@@ -45,7 +47,8 @@
         set(value) {
             // Lists are compared by value, so assigning an equal list skips the relayout. A new
             // list needs requestLayout because the row's measured width is the sum of its chip
-            // widths.
+            // widths. The scroll offset is not moved to the selected chip here; revealSelected
+            // does that, and it waits for the layout requested below.
             if (field != value) {
                 field = value
                 chipRowView.contentDescription = titleList.joinToString(separator = ", ")
@@ -55,6 +58,12 @@
         }
 
     private val chipRowView = ChipRowView()
+
+    /**
+     * True while a revealSelected call is waiting for a layout pass. Only the request is kept, not
+     * the index, so the chip that is selected when the layout happens is the one revealed.
+     */
+    private var revealPending = false
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -65,26 +74,61 @@
     }
 
     /**
-     * Tapping the chip that is already selected does nothing. The chip's edges are widened by
-     * INSET so a scrolled-to chip keeps a margin. The row scrolls left when that left edge is
-     * hidden, and otherwise scrolls right just far enough to show the right edge. For example, a
-     * right edge at 500 px in a 360 px view at scrollX 0 scrolls to 140.
-     */
+     * Scrolls the row just far enough to show the selected chip, and does nothing if the chip is
+     * already visible or selectedIndex has no chip in titleList. It never calls selectedBlock.
+     *
+     * It may be called before the bar has been laid out or right after titleList changes. The
+     * scroll then waits for the next layout and jumps there, whatever the value of animated.
+     */
+    fun revealSelected(animated: Boolean = true) {
+        // Until layout has run, the bar's width or the row's width is out of date, and scrollTo
+        // would clamp the offset to the old row.
+        if (width == 0 || isLayoutRequested) {
+            revealPending = true
+            return
+        }
+        scrollChipIntoView(selectedIndex, animated)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A bar laid out at zero width keeps the request until it gets a real width.
+        if (revealPending && width > 0) {
+            revealPending = false
+            scrollChipIntoView(selectedIndex, animated = false)
+        }
+    }
+
+    /**
+     * The chip's edges are widened by INSET so a scrolled-to chip keeps a margin. The row scrolls
+     * left when that left edge is hidden, and otherwise scrolls right just far enough to show the
+     * right edge. For example, a right edge at 500 px in a 360 px view at scrollX 0 scrolls to 140.
+     * An index without a chip is ignored.
+     */
+    private fun scrollChipIntoView(index: Int, animated: Boolean) {
+        if (index !in titleList.indices) return
+        val chipRect = chipRowView.chipRect(index)
+        val chipLeft = chipRect.left - INSET.toFloat()
+        val chipRight = chipRect.right + INSET.toFloat()
+        val leftPx = with(UiUtil) { chipLeft.toDouble().toPixelInt() }
+        val rightPx = with(UiUtil) { chipRight.toDouble().toPixelInt() }
+        val targetX = when {
+            leftPx < scrollX -> leftPx
+            rightPx > scrollX + width -> rightPx - width
+            else -> return
+        }
+        if (animated) {
+            smoothScrollTo(targetX, 0)
+        } else {
+            scrollTo(targetX, 0)
+        }
+    }
+
+    /** Tapping the chip that is already selected does nothing. */
     private fun chipTapped(index: Int) {
         if (index != selectedIndex) {
             selectedIndex = index
-            val chipRect = chipRowView.chipRect(index)
-            val chipLeft = chipRect.left - INSET.toFloat()
-            val chipRight = chipRect.right + INSET.toFloat()
-            val leftPx = with(UiUtil) { chipLeft.toDouble().toPixelInt() }
-            val rightPx = with(UiUtil) { chipRight.toDouble().toPixelInt() }
-            val needScrollMinX = leftPx < scrollX
-            val needScrollMaxX = rightPx > scrollX + width
-            if (needScrollMinX) {
-                smoothScrollTo(leftPx, 0)
-            } else if (needScrollMaxX) {
-                smoothScrollTo(rightPx - width, 0)
-            }
+            scrollChipIntoView(index, animated = true)
             // The callback runs after selectedIndex is updated and the scroll has started.
             selectedBlock?.invoke(index)
         }
